When the weather notification cannot be built, or the platform refuses to promote the service, the foreground service base class carries on silently in the background. Subclasses should be able to learn of this, with the cause when there is one, so they can react. Existing subclasses must behave as before.

startForeground(Service) asks WeatherNotifyManager for a notification and promotes the service only if it gets one. A null notification falls past the if, and any exception from the promotion lands in an empty catch. Both outcomes leave a running service that is not in the foreground, which the system may kill much sooner. The method returns void, so a subclass cannot tell this apart from success.

I want an overridable method with an empty body that the base class calls on either failure, passing the exception or null when there was no notification to post. Rethrowing would turn a tolerated failure into a crash, and returning a boolean would change the signature of a public method while losing the cause. It would also reach only direct callers, whereas WeatherWidgetService goes through showForeground. A protected method with a default fits the way isNeedNotification already lets subclasses opt in, and it stays out of the way of those that do not care. It should not be abstract, since WeatherWidgetService would then stop compiling.

Take a null notification: today nothing happens at all; afterwards the subclass gets one call with null. If service.startForeground throws an IllegalStateException, today it vanishes; afterwards that same object is handed over. With a valid notification and no exception, the service is promoted under getNotificationId() and the new method is never called. The null case sits outside the try and the exception case inside the catch, so anything an override throws itself is not swallowed or reported a second time.

The comment above the check says an exception is ignored, which stops being true, so it needs rewording. The new method's description should limit itself to the weather notification, because startHideForeground does its own work and I am leaving that path alone. Tests should pin down one call with null, one call with the thrown instance, no call on success, and no exception escaping when a subclass overrides nothing.

@@ -65,14 +65,16 @@
     public void startForeground(Service service) {
         Notification notification = WeatherNotifyManager.getInstance().buildNotification(this);
 
-        // A null notification skips startForeground, and an exception from it is ignored; either
-        // way the service keeps running but not in the foreground.
+        // A null notification skips startForeground, and an exception from it is not rethrown;
+        // either way the service keeps running outside the foreground and the subclass is told.
         if (notification != null) {
             try {
                 service.startForeground(getNotificationId(), notification);
             } catch (Exception e) {
-
+                onForegroundUnavailable(e);
             }
+        } else {
+            onForegroundUnavailable(null);
         }
     }
 
@@ -92,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Called when the weather notification could not put the service in the foreground. The
+     * service is still running at this point; the default does nothing.
+     *
+     * @param cause the exception that was caught, or null if there was no notification to post
+     */
+    protected void onForegroundUnavailable(@Nullable Exception cause) {
+    }
+
     public abstract int getNotificationId();
 
     @Override
